The collapsing header on the subject page positions the back button and subject name from sizes read only once, the first time the header moves with a name showing. If the name later changes width, the collapsed title is off centre, and a layout pass can undo the placement. While the name is still empty, the back button does not move at all as the header collapses. The header should look right at any scroll position, whatever loads or changes meanwhile. The collapsed look should also apply if the offset ends slightly past the computed distance. The motion itself should stay as it is.

The offset listener currently does three jobs. It measures the header once, it moves btnLeft and tvSubjectName in proportion to the offset, and it switches the follow buttons, the info line and the title's typeface at the two ends. The proportional movement is fine. What is fragile is how long the measurements are trusted, and how the result is written back to the views.

The isInit flag makes init run on the first callback that finds a non-empty title, and never again. maxTitleLeft is derived from the title's width at that moment, but setTitle can put a different name in the view later, for example when the page loads again. The listener then uses the current width for the right edge and the old range for the left edge, so the two disagree.

Some numbers show it. On a screen 1080 wide, with a title 300 wide and a left of 48, maxTitleLeft is (1080 - 300) / 2 - 48 = 342. Fully collapsed, the title starts at 390 and its middle is at 540, which is correct. If the name then becomes 500 wide, the range is still 342, so the title still starts at 390 and its middle is at 640, which is 100 pixels too far right. With the range taken from the present width it is (1080 - 500) / 2 - 48 = 242, the title starts at 290, and the middle is back at 540.

The typeface has a smaller version of the same problem. The listener makes the title bold while it moves and normal when it is fully collapsed, and the two weights usually differ in width. The range measured for one is therefore slightly wrong for the other, even when the name never changes.

The second weakness is the use of layout() to move the views. That call overwrites the very position the parent assigned, so it lasts only until the parent lays its children out again. The listener provokes such passes itself, because hiding tvSubjectFollow and tvSubjectInfo or changing the typeface requests one. The app bar probably reports its offset again after a pass, which would hide the effect most of the time, but I do not want correctness to rest on that. It also means getLeft and getTop no longer give the resting place once the views have moved, which is why the values had to be captured up front.

Translation solves both halves. A view's translation is kept apart from its laid-out position, so a layout pass leaves it alone, and getLeft and getTop always report the resting place. The ranges can then be worked out afresh each time from the current geometry, with nothing stored that could go stale. The cost is a little arithmetic per callback. Touches follow a translated view, so the back button stays tappable where it is drawn.

I considered keeping layout() and simply clearing isInit in setTitle. That fails because the positions read at that point may already be the moved ones, and because the new text has not been measured yet when setTitle returns. It would also do nothing for the change of typeface or of the available width.

Recomputing on offset callbacks alone is not enough either, since a name can arrive while the header sits still. I therefore listen for layout changes on the title and the back button and place both again from the last known offset. That handler only sets translations. It must not touch visibility or typeface, because those request layout and it runs inside a layout pass. So movement and end-state switching become two separate steps, and the offset callback and setTitle run both.

The third gap is the early return on an empty title. It is there so that init never measures an empty name, but it also skips the back button, which has nothing to do with the name. If the content is slow or fails to load and the user scrolls, the button is left to travel with the header and probably leaves the screen. With nothing captured once, the movement no longer needs that guard. The follow buttons, the info line and the typeface still wait for a name, as they do today, and an empty title that moves shows nothing.

Once the name does arrive, setTitle brings the header up to date at once instead of waiting for the next scroll. If the header is already collapsed by then, the second follow button appears with the name. The width in use at that instant is still the old one, and the layout pass that follows corrects it.

The collapsed test also deserves a look. maxOffest is a truncated difference of two float dimensions, and the listener compares it with the offset for exact equality. Heights of 393.75 and 126 give 267.75, truncated to 267, while views sized in whole pixels would probably be 394 and 126 and travel 268. At an offset of -268 the present test is false, so neither follow button is shown and the title stays bold. Testing for at least the travel makes -268 count as collapsed and gives the same answer at exactly -267. I do not clamp the progress, because the present movement is not clamped either.

I keep the distance formulas as they are, including the back button's range, which does not subtract its own starting top. With a travel of 300 and an offset of -150, both the old scale and the new progress describe half the way, and the signs work out to the same downward and rightward motion. The translation is truncated to whole pixels separately from the starting position, so an intermediate position can differ by at most a pixel when a range is negative. The two ends match for unchanged sizes.

The last offset now lives on the fragment, so it has to go back to zero whenever a new view is built; otherwise a recreated page would place its fresh, expanded header as if it were collapsed. The two header heights are read at the same point. BaseSubjectContentFragment creates this class with its no-argument constructor, and that remains valid, as do the signatures of the overridden methods.

A test should fix the offset at full collapse, change the name from a short one to a long one, run a layout pass and check that the title's middle is at half the screen width. It should also check that an extra layout pass without an offset callback leaves both views in place, that the back button moves while the name is empty, and that a name arriving in a collapsed header brings up the second follow button. One more case at a pixel beyond the computed travel pins down the boundary.

@@ -4,7 +4,8 @@
  * introduction row and, when there are no posts, an empty-state row to the inherited targetList,
  * then passes the list to the list holder. As the AppBarLayout collapses, an offset listener moves
  * the back button and the title in proportion to the offset, and it switches between the two
- * follow buttons. Pull-to-refresh can start only while the app bar is not scrolled up. A follow
+ * follow buttons. A layout pass or a new title places them again for the current offset.
+ * Pull-to-refresh can start only while the app bar is not scrolled up. A follow
  * request disables both buttons until it ends, and success flips isFollow.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
@@ -41,6 +42,10 @@
     private TextView tvSubjectFollow, tvSubjectFollow2, tvSubjectName, tvSubjectInfo;
     private View btnLeft;
     private AppBarLayout appbarLayout;
+    // 头部展开和折叠时的高度
+    private float headerMaxHeight, headerMinHeight;
+    // Last offset reported by the header: 0 when fully expanded, negative while it collapses.
+    private int headerOffset;
 
     // 获取CoordinatorLayout中的AppBarLayout
     private AppBarLayout findAppbarLayout(View parent) {
@@ -125,6 +130,10 @@
         tvSubjectFollow = rootView.findViewById(R.id.tv_subject_follow);
         tvSubjectFollow2 = rootView.findViewById(R.id.tv_subject_follow2);
         btnLeft = rootView.findViewById(R.id.btn_left);
+        // A newly built view starts fully expanded, whatever the previous one had reached.
+        headerOffset = 0;
+        headerMaxHeight = ResourceUtils.getDimension(R.dimen.orgaccount_header_maxheight);
+        headerMinHeight = ResourceUtils.getDimension(R.dimen.orgaccount_header_minheight);
         FrameLayout fl_contain = rootView.findViewById(R.id.fl_contain);
         // Each row's own getHolderType decides which holder builds it. The count returned below
         // must cover every type a row can report, including 2, 9 and 15 in this file.
@@ -175,6 +184,19 @@
         });
         tvSubjectFollow.setOnClickListener(this);
         tvSubjectFollow2.setOnClickListener(this);
+
+        // A layout pass can change the size or the resting place of the title and the back button,
+        // so both are placed again for the current offset. Only translations are set here, because
+        // changing visibility or typeface would request another layout from inside this one.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveHeaderViews();
+            }
+        };
+        tvSubjectName.addOnLayoutChangeListener(headerLayoutListener);
+        btnLeft.addOnLayoutChangeListener(headerLayoutListener);
 
         // The AppBarLayout is looked up once and cached. If none is found, interception is always
         // allowed. A negative top means the header is partly collapsed, so both over-scroll and
@@ -196,61 +218,10 @@
         });
         AppBarLayout appBarLayout = rootView.findViewById(R.id.abl_header);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // init runs once, on the first offset callback that has a title to measure, so it
-            // reads laid-out sizes instead of zeros.
-            private boolean isInit = false;
-            // 移动最大距离及初始位置
-            private int maxOffest, maxBtnLeftTop, maxTitleLeft, maxTitleTop, titleLeft, titleTop, btnLeftTop;
-
-            private void init() {
-                float iMax = ResourceUtils.getDimension(R.dimen.orgaccount_header_maxheight);
-                float iMin = ResourceUtils.getDimension(R.dimen.orgaccount_header_minheight);
-                // maxOffest is the header's travel from maximum to minimum height. maxTitleLeft is
-                // how far the title must move to be centred horizontally. For example, screen
-                // 1080, title width 300 and left 48 give (1080-300)/2-48 = 342.
-                maxOffest = (int) (iMax - iMin);
-                titleLeft = tvSubjectName.getLeft();
-                maxTitleLeft =
-                        (ResourceUtils.getScreenWidth(mContext) - tvSubjectName.getWidth()) / 2 - titleLeft;
-                titleTop = tvSubjectName.getTop();
-                maxTitleTop = (int) (iMax - ResourceUtils.dpToPx(24.0F) / 2 - tvSubjectName.getHeight()
-                        - (iMin - tvSubjectName.getHeight()) / 2) - titleTop;
-
-                btnLeftTop = btnLeft.getTop();
-                maxBtnLeftTop = (int) (iMax - ResourceUtils.dpToPx(24.0F) - btnLeft.getHeight());
-            }
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offest) {
-                // Skips all movement while the title is empty, so init never measures an empty
-                // title.
-                if (TextUtils.isEmpty(tvSubjectName.getText())) return;
-                if (!isInit) {
-                    isInit = true;
-                    init();
-                }
-                // The offset is 0 when the header is fully expanded and grows negative as it
-                // collapses, so curScale goes from 0 towards -1. With maxOffest 300 and an offset
-                // of -150, curScale is -0.5. The button then moves down by half of maxBtnLeftTop,
-                // and the title moves right and down by half of its range.
-                float curScale = offest * 1f / maxOffest;
-                // 设置返回按钮初始位置和终点位置
-                int left = btnLeft.getLeft();
-                int top = (int) (btnLeftTop - maxBtnLeftTop * curScale);
-                // layout() repositions the view directly, keeping its current size.
-                btnLeft.layout(left, top, btnLeft.getRight(), top + btnLeft.getHeight());
-                // 设置主题名称初始位置和终点位置
-                int textLeft = (int) (titleLeft - maxTitleLeft * curScale);
-                int texttop = (int) (titleTop - maxTitleTop * curScale);
-                tvSubjectName.layout(textLeft, texttop, textLeft + tvSubjectName.getWidth(),
-                        texttop + tvSubjectName.getHeight());
-                // 根据折叠状态调整显示
-                tvSubjectFollow.setVisibility(offest == 0 ? View.VISIBLE : View.GONE);
-                tvSubjectInfo.setVisibility(offest == 0 ? View.VISIBLE : View.GONE);
-                tvSubjectName
-                        .setTypeface(Math.abs(offest) == maxOffest ? Typeface.defaultFromStyle(Typeface.NORMAL)
-                                : Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSubjectFollow2.setVisibility(Math.abs(offest) == maxOffest ? View.VISIBLE : View.GONE);
+                headerOffset = offest;
+                updateHeader();
             }
         });
     }
@@ -268,6 +239,55 @@
     public void onResume() {
         super.onResume();
         mListHolder.notifyDataSetChanged();
+    }
+
+    /**
+     * 头部从完全展开到完全折叠的移动距离
+     */
+    private int getHeaderTravel() {
+        return (int) (headerMaxHeight - headerMinHeight);
+    }
+
+    /**
+     * 按当前偏移量移动返回按钮和主题名称
+     */
+    private void moveHeaderViews() {
+        // progress goes from 0 (expanded) to 1 (collapsed). With a travel of 300 and an offset of
+        // -150 it is 0.5, so each view has covered half of its own range.
+        float progress = -headerOffset * 1f / getHeaderTravel();
+        moveBackButton(progress);
+        moveTitle(progress);
+    }
+
+    /**
+     * 移动返回按钮
+     *
+     * @param progress 折叠进度
+     */
+    private void moveBackButton(float progress) {
+        // The button moves down against the header, which scrolls up, so it stays within reach.
+        // This does not depend on the title, so it works before the subject has loaded.
+        int rangeY = (int) (headerMaxHeight - ResourceUtils.dpToPx(24.0F) - btnLeft.getHeight());
+        btnLeft.setTranslationY((int) (rangeY * progress));
+    }
+
+    /**
+     * 移动主题名称
+     *
+     * @param progress 折叠进度
+     */
+    private void moveTitle(float progress) {
+        // getLeft and getTop ignore translation, so they always give the resting place and the
+        // ranges can be worked out again at any offset.
+        int width = tvSubjectName.getWidth();
+        int height = tvSubjectName.getHeight();
+        // rangeX is how far the title must move to be centred horizontally. For example, screen
+        // 1080, title width 300 and left 48 give (1080-300)/2-48 = 342.
+        int rangeX = (ResourceUtils.getScreenWidth(mContext) - width) / 2 - tvSubjectName.getLeft();
+        int rangeY = (int) (headerMaxHeight - ResourceUtils.dpToPx(24.0F) / 2 - height
+                - (headerMinHeight - height) / 2) - tvSubjectName.getTop();
+        tvSubjectName.setTranslationX((int) (rangeX * progress));
+        tvSubjectName.setTranslationY((int) (rangeY * progress));
     }
 
     /**
@@ -330,6 +350,30 @@
     }
 
     /**
+     * 根据折叠状态调整显示
+     */
+    private void updateHeaderState() {
+        // Nothing is switched until there is a title to show.
+        if (TextUtils.isEmpty(tvSubjectName.getText())) return;
+        boolean expanded = headerOffset == 0;
+        // The travel is truncated to whole pixels, so the real offset can end just beyond it.
+        boolean collapsed = Math.abs(headerOffset) >= getHeaderTravel();
+        tvSubjectFollow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSubjectInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSubjectName.setTypeface(
+                Typeface.defaultFromStyle(collapsed ? Typeface.NORMAL : Typeface.BOLD));
+        tvSubjectFollow2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按当前偏移量更新整个头部
+     */
+    private void updateHeader() {
+        moveHeaderViews();
+        updateHeaderState();
+    }
+
+    /**
      * 设置标题
      */
     @Override
@@ -343,6 +387,9 @@
         String title = ResourceUtils.getString(R.string.str_specail_title_info);
         tvSubjectInfo.setText(String.format(title, StringUtils.formatText("" + subjectHeader.getReadCount()),
                 StringUtils.formatText("" + subjectHeader.getCommentCount())));
+        // The name may arrive while the header is already collapsed and not moving. The layout
+        // pass that follows places the title again once its new width is known.
+        updateHeader();
     }
 
     @Override
